Native crash dumps left over from an earlier run are turned into records at startup, but the records misrepresent them. The dumps are processed in whatever order the directory listing gives, so the newest crash may not land in the newest slot. Every record is stamped with the startup time rather than the time of the crash. The "Jvm threads" section shows the stacks of the fresh process, which has nothing to do with the crash. Leftover dumps should be recorded in chronological order, carry the crash's own time, and say plainly that they come from a previous process.

At startup `readLastNativeCrash` lists `mNativeCrashDir` and passes every regular `.dmp` file to the static `newNativeCrash`, in exactly the order `listFiles` returns them. That order is unspecified. Each call takes the next slot through `newCrash`, so the ring order of leftover dumps is arbitrary. `getLastCrashInfo(0)` and the "00-" file from `outputLog` can therefore point at an older dump while a newer one sits one slot back.

The header makes it worse. `newCrash` builds `crashTime` from `Calendar.getInstance()`, which is the moment of recording. For a dump that breakpad wrote before the previous process died, that moment is the next startup, possibly hours later. Every dump recorded in the same pass gets nearly the same timestamp. `outputLog` uses that `crashTime` in the file name, so its output files look as if all the crashes happened together, right when the app started.

The "Jvm threads" section has the same flaw. `Thread.getAllStackTraces()` runs in whatever process is recording. For a leftover dump, that is the new process, still inside the constructor, so the stacks describe startup rather than the crash. Anyone reading the record would take them for the crashing process's state.

A concrete case: `mCrashRecordOffset` is 3 and the directory holds `a.dmp` (modified 09:00) and `b.dmp` (modified 10:00). The app starts at 12:00 and the listing happens to return `b` before `a`. Today `crash_3` gets `b`, `crash_4` gets `a`, and both headers read about 12:00. `getLastCrashInfo(0)` returns `crash_4`, which is the older crash. After the change, `a` is recorded first into `crash_3` with `crashTime` 09:00, and `b` into `crash_4` with 10:00. Both also get a `recordTime` of about 12:00. `getLastCrashInfo(0)` then yields `b`, and `outputLog` names its file "00-native-…~10-00-00.000.txt".

For the fix, `readLastNativeCrash` first collects the matching files into a list. It sorts them ascending by `lastModified`, and ties on time fall back to the file name so the order is deterministic. Then it records them oldest first, so the newest dump ends in the newest slot. The ring holds only `MAX_RECORD_COUNT` entries, so with twelve dumps the first two records would be overwritten later in the same pass anyway. I start the loop at `max(0, size - MAX_RECORD_COUNT)` so only the newest ten are written. Today all twelve are written, and which ten survive depends on the listing order. The directory is still handed to `NativeLibInstaller.deleteFilesIn` afterwards. A failed listing still records and deletes nothing.

The crash time comes from `dmp.lastModified()`. It returns 0 when the time cannot be read. In that case the present time is the only honest fallback, so any value of 0 or less is replaced with `System.currentTimeMillis()`.

`newCrash` needs to know two things it cannot work out itself: which time to stamp, and whether the recording process is the one that crashed. I add both as parameters, `crashTimeMillis` and `inCrashedProcess`. I considered reading the time out of the detail string or guessing from the type, but the type "native crash" covers both live and leftover dumps. Explicit parameters keep `newCrash` a plain writer. The date formatting moves into a small static helper that takes a label, because it is now used for two lines. It keeps the same "%04d-%02d-%02d~%02d:%02d:%02d.%03d" pattern, the +1 on the 0-based month, and `Locale.CHINA`. The `crashTime` line keeps its exact form, so the parsing in `outputLog` is unaffected.

For a leftover dump, a second header line `recordTime: …` records when the record was made. That keeps the startup moment available without letting it pose as the crash time. `outputLog` looks for lines containing "crashTime: ". "recordTime: " does not contain that substring, so it neither overrides the time used in the file name nor disturbs the type detection. The line simply goes into the text output like any other header line. For live crashes the two times would be the same, so the extra line is left out and their header stays exactly as it is now.

In the thread section, a leftover dump gets one explanatory line, "threads not captured: crash happened in a previous process", instead of the startup stacks. Live crashes keep the full dump of `Thread.getAllStackTraces()`, including the null check. I leave the "Last record logs" section alone, because what `L.outputLogs` holds is decided by that class, not here. The "Crash detail" section stays last, which matters because `outputLog` takes the final line after the marker as the dump.

The public static `newNativeCrash(String)` keeps its signature and its log line. It is probably the entry point the native handler calls back into, and tests call it directly with a path. It still returns silently without an instance. Otherwise it now forwards to a private instance method, `recordNativeCrash`, with the present time and `inCrashedProcess` true. That is exactly the old behaviour for every existing caller, including the test that records a dump by path. The detail layout in the private method is unchanged: the path line, the marker, and one NO_WRAP Base64 line. The only addition is that leftover dumps get the line "dump left by a previous run, recorded at startup" before the marker. `outputLog` copies everything before the marker into its text file, so that line shows up there, and it cannot be mistaken for the dump line.

`newJvmCrash` passes `System.currentTimeMillis()` and true. The JVM record, the offset arithmetic and the `writeOffset` calls are otherwise untouched. The tests that count the offset after JVM crashes keep their expectations.

Because `readLastNativeCrash` now calls the instance method directly, the constructor no longer reaches `newCrash` through `sSelf`. Two comments claim it does: the one on `sSelf` and the one at its assignment in the constructor. Both have to be reworded. The assignment itself stays first, since `get()` and the static entry point depend on it. The class-level description still holds, because both public crash paths still end in the synchronized `newCrash`. Sorting needs `Collections` and `Comparator` from `java.util`. I avoid `Long.compare` and write the comparison by hand, since the minimum platform level is not settled here.

A test should create two `.dmp` files in the native dump directory with distinct `setLastModified` times, reset the singleton, and call `init`. It should then assert that `getLastCrashInfo(0)` contains the newer dump's path and a `crashTime` equal to its modification time. It should also check that the record has a `recordTime` line and the "threads not captured" line. A second case should place twelve dumps and check that the two oldest paths appear in no slot. For a live `newNativeCrash` or `newJvmCrash`, the test should confirm that no `recordTime` line appears and that thread stacks are still present.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +54,8 @@
     private static final int MAX_RECORD_COUNT = 10;
 
     /**
-     * Set inside the constructor, so it is already non-null when readLastNativeCrash calls the
-     * static newNativeCrash during construction.
+     * Set first inside the constructor; the static newNativeCrash silently drops crashes while it
+     * is still null.
      */
     private static CrashRecorder sSelf;
 
@@ -84,7 +86,7 @@
     }
 
     private CrashRecorder(Context context) {
-        // Assigned first, because readLastNativeCrash below reaches newCrash through sSelf.
+        // Assigned first, so get() and the static newNativeCrash find the instance from now on.
         sSelf = this;
         mCrashDir = new File(context.getFilesDir(), "crash");
         if (!mCrashDir.exists() && !mCrashDir.mkdirs()) {
@@ -126,8 +128,11 @@
     }
 
     /**
-     * Records each regular file ending in ".dmp" as a native crash, then passes the directory to
-     * NativeLibInstaller.deleteFilesIn; if listing fails, nothing is recorded or deleted.
+     * Records each regular file ending in ".dmp" as a native crash left by a previous run, then
+     * passes the directory to NativeLibInstaller.deleteFilesIn; if listing fails, nothing is
+     * recorded or deleted. Dumps are recorded oldest first by modification time, so the newest one
+     * lands in the newest slot, and only the newest MAX_RECORD_COUNT are recorded because older
+     * ones would be overwritten within the same pass anyway.
      */
     private void readLastNativeCrash() {
         if (!mNativeCrashDir.exists()) {
@@ -135,10 +140,35 @@
         }
         File[] files = mNativeCrashDir.listFiles();
         if (files != null) {
+            List<File> dumps = new ArrayList<>();
             for (File dmp : files) {
                 if (dmp.isFile() && dmp.getName().endsWith(".dmp")) {
-                    newNativeCrash(dmp.getAbsolutePath());
-                }
+                    dumps.add(dmp);
+                }
+            }
+            // listFiles gives no particular order; ties on the time fall back to the name so the
+            // order is stable.
+            Collections.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = Math.max(0, dumps.size() - MAX_RECORD_COUNT); i < dumps.size(); i++) {
+                File dmp = dumps.get(i);
+                Log.e(TAG, "Found leftover native crash: " + dmp);
+                // lastModified returns 0 when the time is unknown; the present time is the only
+                // fallback left then.
+                long crashTime = dmp.lastModified();
+                if (crashTime <= 0) {
+                    crashTime = System.currentTimeMillis();
+                }
+                recordNativeCrash(dmp.getAbsolutePath(), crashTime, false);
             }
             NativeLibInstaller.deleteFilesIn(mNativeCrashDir, "native-crash");
         }
@@ -369,8 +399,10 @@
 
     /**
      * Synchronized so that crashes on different threads never share a slot or race on the offset.
-     */
-    private synchronized void newCrash(final String type, final String detail) {
+     * crashTimeMillis becomes the record's crashTime; inCrashedProcess is false for a dump left by
+     * a previous run, which adds a recordTime line and leaves out this process's thread stacks.
+     */
+    private synchronized void newCrash(final String type, final String detail, long crashTimeMillis, boolean inCrashedProcess) {
         // Wraps to slot 0 once all ten slots have been used, and saves that before writing so a
         // failure still leaves a valid index on disk.
         if (mCrashRecordOffset >= MAX_RECORD_COUNT) {
@@ -387,12 +419,14 @@
             // FileOutputStream truncates the file, so a reused slot loses its older record.
             out = new LineOutputStream(outFile);
             out.writeLine("crashType: " + type + "\n");
-            Calendar c = Calendar.getInstance();
-            // Calendar months are 0-based, hence the +1. The result has the form "crashTime:
-            // YYYY-MM-DD~HH:MM:SS.mmm", which outputLog parses back.
-            String timeStr = String.format(Locale.CHINA, "crashTime: %04d-%02d-%02d~%02d:%02d:%02d.%03d\n", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
-            out.write(timeStr.getBytes());
+            // The result has the form "crashTime: YYYY-MM-DD~HH:MM:SS.mmm", which outputLog parses
+            // back; for a dump left by a previous run it is the dump file's time, not the present.
+            out.write(formatRecordTime("crashTime", crashTimeMillis).getBytes());
+            if (!inCrashedProcess) {
+                // "recordTime: " does not contain "crashTime: ", so outputLog keeps using the line
+                // above for the file name.
+                out.write(formatRecordTime("recordTime", System.currentTimeMillis()).getBytes());
+            }
             out.writeLine("\n>>> Package info:\n");
             out.writeLine("packageVersion: 1.0.16\n");
             out.writeLine("packageVersionCode: 1000016\n");
@@ -428,16 +462,21 @@
 
             out.writeLine("\n>>> Jvm threads:\n");
             // Captures every live thread's stack at the time of recording, including the thread
-            // that crashed.
-            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-            if (stacks == null) {
-                out.writeLine("stacks is null!\n");
+            // that crashed. A dump left by a previous run was made by another process whose
+            // threads are gone, so this process's stacks would only mislead.
+            if (!inCrashedProcess) {
+                out.writeLine("threads not captured: crash happened in a previous process\n");
             } else {
-                for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
-                    out.writeLine(entry.getKey().toString() + "\n");
-                    StackTraceElement[] els = entry.getValue();
-                    for (StackTraceElement el : els) {
-                        out.writeLine("  " + el + "\n");
+                Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+                if (stacks == null) {
+                    out.writeLine("stacks is null!\n");
+                } else {
+                    for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                        out.writeLine(entry.getKey().toString() + "\n");
+                        StackTraceElement[] els = entry.getValue();
+                        for (StackTraceElement el : els) {
+                            out.writeLine("  " + el + "\n");
+                        }
                     }
                 }
             }
@@ -475,13 +514,12 @@
         if (e != null) {
             sb.append(Log.getStackTraceString(e)).append('\n');
         }
-        newCrash("jvm crash", sb.toString());
-    }
-
-    /**
-     * Static and silent when no instance exists. The detail holds the dump path line, the marker
-     * line, then the gzip-compressed dump as one Base64 line with no trailing newline; an
-     * unreadable dump leaves nothing after the marker.
+        newCrash("jvm crash", sb.toString(), System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Static and silent when no instance exists. Reports a crash of the running process, so the
+     * record is stamped with the present time and carries the present thread stacks.
      */
     public static void newNativeCrash(final String dumpFile) {
         Log.e(TAG, "Found new native crash: " + dumpFile);
@@ -490,9 +528,20 @@
         if (recorder == null) {
             return;
         }
-
+        recorder.recordNativeCrash(dumpFile, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The detail holds the dump path line, for a dump from a previous run a line saying so, the
+     * marker line, then the gzip-compressed dump as one Base64 line with no trailing newline; an
+     * unreadable dump leaves nothing after the marker.
+     */
+    private void recordNativeCrash(final String dumpFile, long crashTimeMillis, boolean inCrashedProcess) {
         StringBuilder sb = new StringBuilder();
         sb.append("dump file:").append(dumpFile).append('\n');
+        if (!inCrashedProcess) {
+            sb.append("dump left by a previous run, recorded at startup\n");
+        }
         sb.append("$SampleDev-dump-detail-gzip-base64ed$").append('\n');
 
         if (!TextUtils.isEmpty(dumpFile)) {
@@ -504,7 +553,18 @@
                 }
             }
         }
-        recorder.newCrash("native crash", sb.toString());
+        newCrash("native crash", sb.toString(), crashTimeMillis, inCrashedProcess);
+    }
+
+    /**
+     * Formats a header line as "label: YYYY-MM-DD~HH:MM:SS.mmm" followed by '\n'.
+     */
+    private static String formatRecordTime(String label, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Calendar months are 0-based, hence the +1.
+        return String.format(Locale.CHINA, "%s: %04d-%02d-%02d~%02d:%02d:%02d.%03d\n", label, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
     }
 
     /**
